Saving a batch of CGM readings in which two readings carry the same timestamp stores both of them for the sharer, although a timestamp that is already stored is skipped. The duplicates then come back from `getCgmReadings` and use up places in the requested count, so a caller gets fewer distinct points than it asked for. A save should store at most one reading per timestamp, keeping the first in the batch. `getCgmReadings` should also return at most one reading per timestamp when duplicates are already stored, without counting the others. A count of zero or less must still return everything else.

The present code in `saveCgmReadings` means to keep one reading per timestamp. Its `filter` looks up each reading's timestamp in `sharer.cgmReadings` and keeps the reading only when `findFirst()` returns null. That works against stored rows, but it says nothing about the rest of the batch. `filter` on a `List` finishes before `map` builds the first new row, so no lookup can see another reading from the same batch. The comment above it admits that two readings with the same timestamp are both added.

Take a batch with egv 100 at 10:00, egv 104 at 10:00 and egv 120 at 10:05, with `syncTimestamp` values rising in that order and nothing stored yet. Today all three lookups return null and three rows are stored. Saving the same batch again adds nothing, so the result depends on whether the duplicates arrive together or separately. Had the two 10:00 readings come in separate saves, only 100 would have been kept.

The damage shows up in `getCgmReadings`. It computes `size` from `count` and the number of rows, and then takes that many rows. With the three rows above, ascending order and a count of 2, it returns 100 and 104, both for 10:00, and the 10:05 reading is missing. A caller that asks for two points gets one moment twice.

For the save, I reduce the batch to one reading per timestamp before the existing lookup runs. The first reading wins, because that is already the rule between saves: whatever is stored first stays. Preferring the last reading, or the one with a later `syncTimestamp`, would introduce a second rule for what is really the same situation. The lookup itself stays as it is. With the example batch, 100 and 120 are stored and 104 is dropped.

Fixing only the save would leave duplicates that earlier saves have already written, and a repeated save does not remove them. I could delete the extra rows, but that destroys stored data as a side effect of some other call, and I would rather not do that here. Instead `getCgmReadings` skips repeated timestamps as it reads. Both sides go through one small private extension, `oncePerTimestamp`, so the rule is written once. It works on a `Sequence`, which means a positive count stops the read as soon as enough distinct readings are found. The final `toList()` runs before the function returns, so no lazy sequence escapes to the caller.

The order of steps matters in the read. Duplicates have to go before `take(count)`, otherwise they still use up places. For the three rows already stored, ascending order with a count of 2 now gives 100 and 120. A count of 0 or a negative count skips `take` and returns every distinct timestamp, and a count larger than the number of readings returns what there is. Existing tests call the function with a count of 0 and expect the full list, so that meaning has to survive. An unknown sharer still gives an empty list.

One consequence needs to be clear. When old duplicates differ in value, the one returned is the first in the requested order. Descending order with a count of 2 over the same three rows gives 120 and 104, whereas ascending gives 100 and 120. I accept that for old data, since new saves no longer create such pairs. The live sharer list probably maps its readings through other code, so duplicates already stored may still appear there; that has to be checked separately.

A test should save the example batch in one call, read it with a count of 0 and expect exactly 100 and 120. It should then save the batch again and expect no change. For the read side, a test should put two rows with one timestamp directly into Realm and check a count of 2 in both directions, as well as a count of 0. Readings with different timestamps should all be kept, which guards against comparing the wrong field.

@@ -4,6 +4,9 @@
  * method wraps any Throwable in StorageException. Live reads go through createQuery, which pairs a
  * query function with a mapper in a RealmResultsObservable driven by a handler on a private
  * background thread. close posts Realm cleanup to that thread and then quits it.
+ *
+ * A sharer has at most one reading per timestamp: saveCgmReadings stores only the first one, and
+ * getCgmReadings skips duplicates that are already in the database.
  */
 package com.fendaria.follow.database.realm.display
 
@@ -128,10 +131,16 @@
                     if (sort == SharerStore.SortOrder.Descending) Sort.DESCENDING else
                         Sort.ASCENDING)?.findAll()
 
-                // Given 12 stored readings: count 5 gives 5, count 20 gives 12, and count 0 or
-                // negative fails takeIf and takes all 12. With no results the size is 0.
-                val size = minOf(count, results?.size ?: 0).takeIf { count > 0 } ?: results?.size ?: 0
-                return results?.take(size)?.map { it.toCgmReading() } ?: emptyList()
+                // Earlier saves may have stored several rows with one timestamp. Only the first of
+                // them in the requested order is returned, and the others do not use up count.
+                val distinctReadings = results?.asSequence()
+                    ?.map { it.toCgmReading() }
+                    ?.oncePerTimestamp()
+                    ?: return emptyList()
+
+                // Given 12 distinct timestamps: count 5 gives 5, count 20 gives 12, and count 0 or
+                // negative gives all 12. toList reads the rows while the Realm is still open.
+                return (if (count > 0) distinctReadings.take(count) else distinctReadings).toList()
             }
         } catch (e: Throwable) {
             throw StorageException(e)
@@ -167,9 +176,10 @@
                     realm.where(SharerRealm::class.java).equalTo("id", id.toString()).findFirst()
                         ?: throw IllegalStateException("Sharer does not exist: $id")
                 // Skips readings whose timestamp already exists for this sharer, so saving the
-                // same batch again adds nothing. The check only looks at stored rows, so two
-                // readings in one batch with the same timestamp are both added.
-                readings.filter {
+                // same batch again adds nothing. The query only looks at stored rows, so readings
+                // that share a timestamp within the batch are reduced to the first one before it
+                // runs.
+                readings.asSequence().oncePerTimestamp().toList().filter {
                     sharer.cgmReadings.where().equalTo("timestamp",
                         it.cgmReading.timestamp).findFirst() == null
                 }.map { (cgmReading, txID, syncTimestamp) ->
@@ -285,6 +295,13 @@
     }
 
     /**
+     * Keeps the first reading for each timestamp and drops the later ones. The sequence stays
+     * lazy, so a caller that takes only a few readings does not go through the rest.
+     */
+    private fun Sequence<CgmReadingFollow>.oncePerTimestamp(): Sequence<CgmReadingFollow> =
+        distinctBy { it.cgmReading.timestamp }
+
+    /**
      * Every live query shares the same realmDb, handler and resultExecutor; only the query and the
      * mapper differ.
      */
